createOnVPN is harder to read than its job warrants: it tracks success in a separate flag although failures return at once, and checks for an empty parameter list before merely looping over it. Simplify the method, keeping every result and the order of work unchanged.

createOnVPN carries its outcome in a local flag, isSuccess, that starts as true and turns false in one place only: the branch taken when createOnNE reports a failure. That branch copies the flag into operationResult, fills in the message and args, and returns. So the flag is always false when read there and always true when read at the end of the method. A reader has to trace the whole loop to learn that it never carries any other information.

The emptiness check around the unescaping loop is similar. The list comes from a stream collected with Collectors.toList(), which never yields null, and a for loop over an empty list does nothing anyway. I can drop the guard and leave the loop by itself. The CollectionUtil import then loses its purpose here, so it should go too; compiling will confirm that nothing else needs it.

It is tempting to return the result from createOnNE directly on failure. I prefer not to: today the caller gets a fresh OperationResult holding only success, message and args, and if that class has further fields, passing the inner object through could expose them. Writing the literals false and true where the flag is read keeps the copying exactly as it is. I also leave the supplyL3vpnService call unconditional, because it already runs for an empty list.

With an empty VPN list, the present code skips the unescaping at the guard, calls supplyL3vpnService with the empty list and returns success true; the new code enters a loop with zero rounds, makes the same call and returns the same. With two entries where the second fails with message "x", both forms return success false with message "x" and that entry's args. Tests should pin down those two cases, a null VPN list giving success, and a name such as "a&amp;amp;b" reaching supplyL3vpnService as "a&amp;b", unescaped exactly once.

@@ -9,7 +9,6 @@
  */
 package com.huawei.cloudsop.sqmipranwebsite.impl;
 
-import com.huawei.bsp.biz.util.CollectionUtil;
 import com.huawei.bsp.deploy.util.DefaultEnvUtil;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.common.HttpContext;
@@ -81,13 +80,10 @@
      */
     public OperationResult createOnVPN(HttpContext context, TwampOnVPN vo) throws ServiceException {
         OperationResult operationResult = new OperationResult();
-        boolean isSuccess = true;
         if (vo.getVpn() != null) {
             List<TwampNEParams> list = vo.getVpn().stream().map(TwampOnNE::getParam).collect(Collectors.toList());
-            if (!CollectionUtil.isEmpty(list)) {
-                for (TwampNEParams l3vpn : list) {
-                    l3vpn.setL3VpnServiceName(StringEscapeUtils.unescapeHtml(l3vpn.getL3VpnServiceName()));
-                }
+            for (TwampNEParams l3vpn : list) {
+                l3vpn.setL3VpnServiceName(StringEscapeUtils.unescapeHtml(l3vpn.getL3VpnServiceName()));
             }
             invSupplementer.supplyL3vpnService(list);
             // Entries are created one at a time, and the loop stops at the first failure,
@@ -96,8 +92,7 @@
             for (TwampOnNE twampOnNe : vo.getVpn()) {
                 OperationResult result = createOnNE(context, twampOnNe);
                 if (!result.getSuccess()) {
-                    isSuccess = false;
-                    operationResult.setSuccess(isSuccess);
+                    operationResult.setSuccess(false);
                     operationResult.setMsg(result.getMsg());
                     operationResult.setArgs(result.getArgs());
                     return operationResult;
@@ -105,7 +100,7 @@
             }
         }
 
-        operationResult.setSuccess(isSuccess);
+        operationResult.setSuccess(true);
         return operationResult;
     }
 
